The magnifier only appears once the finger moves. A user who presses and holds still to inspect a spot sees nothing until they nudge the finger. The view already has a pending-show mechanism, but nothing ever schedules it. Make it possible for the magnifier to appear after the finger has rested for a chosen time. The default must stay as it is today, with no magnifier until a move.

Today `handleTouch` treats ACTION_DOWN as bookkeeping only. It stores `pressTime`, `focusX`/`focusY` and `touchX`/`touchY`, and leaves `magnifying` untouched. Only ACTION_MOVE sets `magnifying = true`, and ACTION_UP sets it back to false. The class already has a `showRunnable` that calls `showMagnifier()`, and a `cancelShowMagnifier()` that removes it from `handler`. Both move and up call that cancel. Nothing ever posts the runnable, so the cancel calls guard against a show that can never be queued, and a steady press never shows the magnifier.

I want a press-and-hold to show it. The natural route is the one the code already prepares for: post `showRunnable` on `handler` with a delay on ACTION_DOWN, and let the existing cancel calls in move and up drop it. I considered showing the magnifier immediately on press by setting `magnifying` in the down case. That would change every caller's behaviour and flash the panel on plain taps. A delay avoids both problems. I make it an option with a public `setShowDelay(long)`. The stored value defaults to a negative number, and a negative value means nothing is posted, so existing layouts behave exactly as now. A non-negative value schedules the show after that many milliseconds.

Timing matters for the snapshot. `dispatchDraw` dereferences `sourceBitmap` as soon as `magnifying` is true. On ACTION_DOWN, `handleTouch` captures the root into `sourceBitmap` after the switch, in the same call. `handler` is created on the constructing thread, and `handleTouch` probably runs on that same thread, so the runnable cannot run before the capture finishes, even with a delay of 0. The bitmap is recycled at the start of the next `handleTouch` or by a call to the public `releaseBitmaps`, and that next event is a move or up, which cancels the pending show first.

The edge cases need care. A second press cancels any earlier pending show before it posts a new one. ACTION_CANCEL is not handled today, so a cancelled gesture would leave the queued show alive and turn the magnifier on with no finger down. I add a cancel case that only drops the pending runnable and leaves `magnifying` as it is, so today's cancel behaviour is otherwise unchanged. Setting a negative delay while a show is queued also cancels it. Cancelling in `onDetachedFromWindow` stops the handler from holding the view after it leaves the window. The comment on the down case becomes false and needs rewording. A test should pin down three things: with the default, a lone press keeps `magnifying` false; with a delay, it becomes true after the delay; and a move, up or cancel before the delay prevents the delayed show.

For example, take a press at (300, 500) with no further events. Today `magnifying` stays false, and `dispatchDraw` keeps calling `super.dispatchDraw`. With `setShowDelay(400)`, after 400 ms `showMagnifier()` sets `magnifying` true and posts an invalidate. The panel then shows the crop centred on (300, 500). If a move arrives at 200 ms instead, it cancels the runnable and sets `magnifying` directly, exactly as now.

@@ -117,6 +117,30 @@
      */
     private void cancelShowMagnifier() {
         handler.removeCallbacks(showRunnable);
+    }
+
+    /**
+     * Delay in milliseconds after a press before the magnifier appears on its own, without
+     * waiting for a move. A negative value (the default) keeps the magnifier hidden until the
+     * finger moves.
+     */
+    private long showDelay = -1;
+
+    /**
+     * Sets how long a finger must rest after a press before the magnifier shows. Pass a negative
+     * value to turn the press-and-hold behaviour off again.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelShowMagnifier();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShowMagnifier();
+        super.onDetachedFromWindow();
     }
 
 
@@ -205,9 +229,15 @@
         LogUtils.log(LogUtils.TAG_VIEW, "PictureEditViewModel-onDoublePointTouch-1649-", "magnifier", event.getAction() == MotionEvent.ACTION_UP);
 
         switch (event.getAction()) {
-            // A press only records positions; magnifying stays as it was until a move turns it on.
+            // A press records positions; with a non-negative `showDelay` it also schedules the
+            // magnifier to appear unless a move, lift or cancel arrives first. Otherwise
+            // magnifying stays as it was until a move turns it on.
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                cancelShowMagnifier();
+                if (showDelay >= 0) {
+                    handler.postDelayed(showRunnable, showDelay);
+                }
                 focusX = event.getX() + radius;
                 focusY = event.getY() - radius;
                 touchX = event.getX();
@@ -225,6 +255,9 @@
             case MotionEvent.ACTION_UP:
                 cancelShowMagnifier();
                 magnifying = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelShowMagnifier();
                 break;
         }
 
